If the booking details arrive while the CDM booking detail screen is detached, for example because the user has moved on to another screen, the response is thrown away. When the user comes back, the existing view is reused and nothing is requested again, so the details never appear and the progress bar is never hidden.

Returning to the screen should show whatever response came in meanwhile. An empty response should at least clear the progress bar. Details that arrive while the screen is attached should look as they do today, and coming back should not cause another request or another loading event.

The fault sits between two decisions that are each sensible alone. onCreateView does its setup only when binding is null, and that setup ends with the call to getBookingDetails. onGettingBookingDetails, for its part, passes the response to setData only when isAdded is true. Put together, they give the fragment one request in its lifetime and one moment at which the answer is accepted.

If the answer comes at any other moment, it is gone. The callback has no other branch: with isAdded false it simply returns, and nothing records that a response arrived. When the view is created again, binding is no longer null, so the whole setup block is skipped and the old root is handed back as it was left.

What the user then sees follows from setData. It is the code that hides progressBar and makes rlMain visible, and it never ran. The progress bar is probably switched on when the request goes out, so the returning user gets a spinner that nothing will ever stop, over a page that stays empty. Only opening the booking afresh helps.

Take a response whose bookingDetails has program_name "Heart Care", tenure_name "3 Months", expiry_date "2025-03-31" and gender "Female". If it arrives while the fragment is attached, the present code hides the bar and fills in the two names, the text "Expire On: 2025-03-31" and the ic_woman icon. If the same response arrives while the fragment is detached, none of that happens, and the next onCreateView does not make up for it.

With the new behaviour the attached case gives the same result, because the callback still goes straight to setData. In the detached case the response is stored on the fragment, and the next onCreateView finds binding already set and a response waiting, so it runs setData on it before returning the root. The user comes back to "Heart Care", "3 Months", "Expire On: 2025-03-31" and the ic_woman icon, with the bar hidden.

The second example is a null response, which the callback's parameter type allows. Attached, setData hides the bar and stops there. Detached, the null is dropped today like anything else and the bar stays. A nullable field alone could not tell "nothing has arrived" from "null has arrived", so I keep a separate boolean, hasHeldResponse, next to heldResponse. A null that came in while detached then clears the bar on return, just as it would have done on the spot.

One alternative is to ask again whenever the view comes back without its data. That costs a second call for something already received, and it could overlap with a first request that is still running. It also goes against the rule in onCreateView that a reused binding neither logs nor requests again. Holding the response keeps that rule intact.

A shorter alternative is to drop the isAdded check and write into the binding whenever the response lands, since the binding outlives the view's time on screen. I prefer not to. The comment in the callback says the views must not be touched after detaching, and a detached fragment may be leaving for good, with its activity on the way out. Deferring the work respects that rule and costs only two small fields.

The replay belongs in onCreateView, as the other branch of the binding check. The two branches exclude each other: a null binding means first creation, where no request has gone out and nothing can be waiting, while an existing binding means a return. The fragment is attached again by the time its view is created, so setData may touch the views there. The held response is cleared before it is shown, so a later return does not replay it.

If the user returns before the response has arrived, nothing is held and the root is returned as now, with the request still outstanding. When the answer comes, isAdded is true and it is displayed directly. I am assuming the presenter keeps answering the same fragment after the user has moved on, which is probably so because it is constructed with this fragment as its first argument, but it still has to be checked.

Another case is a fragment that is removed and never shown again. It keeps the response in a field until the fragment itself is released, which is a small amount of data with no life of its own. As far as I know the program, CDMActivity creates a new CDMBookingDetailFragment when it is asked to open one. Such an instance starts with a null binding and nothing held, so it makes its own request and cannot pick up another booking's answer.

setData carries its own isAdded check today, wrapped around its whole body. Once the callback decides between showing and holding, a second check is at best redundant, and at worst a second place where a response could vanish without a trace. I take it out, so that one place makes the decision, and say in a comment that callers ensure attachment. With that level gone the body can be flat: hide the bar, return if there are no bookingDetails, then fill the views. The texts, the case-sensitive gender match and the choice of icons keep their meaning, since both names are read from the same bookingDetails object as before.

The comments need to follow. The header says the callback fills the views only while the fragment is attached, which would no longer be the full account, and the remark above the binding check describes a reused binding as doing nothing beyond returning the view. Both should mention the held response, because the next reader has to know why a response is stored at all. The public fields binding and activityInstance keep their names and types, and the new state is private.

A test should pin down four things. A response delivered while detached is shown when the view is created again, and the request is still made only once. A null response delivered while detached hides the progress bar on return and leaves rlMain as it was. A response delivered while attached fills the screen immediately and leaves nothing to replay. A second return after a replay leaves the filled page alone. Moving the fragment off and back on through the fragment manager while calling onGettingBookingDetails by hand in between should be enough to drive all of them without a server.

@@ -2,8 +2,10 @@
  * Shows the details of one condition-management booking. onCreateView inflates the layout once,
  * logs a loading event picked by user type, installs a CDMPresenter on the host CDMActivity and
  * asks it for the booking passed in the "data" argument. The presenter answers through
- * onGettingBookingDetails, which fills the views only while the fragment is attached. Since the
- * binding outlives view recreation, the request and event fire only on first creation.
+ * onGettingBookingDetails, which fills the views at once while the fragment is attached. A
+ * response that arrives while it is detached is held and shown when onCreateView next runs. Since
+ * the binding outlives view recreation, the request and event fire only on first creation, so a
+ * dropped response would never be replaced.
  */
 package com.tordeto.ui.fragment.conditionManagementProgram
 
@@ -32,12 +34,18 @@
     var binding: FragmentCdmBookingDetailBinding? = null
     var activityInstance: CDMActivity? = null
 
+    // The response that arrived while the fragment was detached. It may itself be null, so the
+    // flag tells whether one is waiting.
+    private var heldResponse: CDMBookingDetailResponse? = null
+    private var hasHeldResponse = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A reused binding returns the existing view without logging or requesting again.
+        // A reused binding returns the existing view without logging or requesting again. It only
+        // catches up on a response that came in while the fragment was detached.
         if (binding == null) {
             binding = FragmentCdmBookingDetailBinding.inflate(inflater, container, false)
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -60,6 +68,8 @@
             // activityInstance, so it must be set before that call.
             activityInstance?.presenter = CDMPresenter(this, activityInstance!!)
             getBookingDetails()
+        } else if (hasHeldResponse) {
+            showHeldResponse()
         }
         return binding!!.root
     }
@@ -97,42 +107,44 @@
 
     override fun onGettingBookingDetails(data: CDMBookingDetailResponse?) {
         // The response can arrive after the fragment is detached, when the binding's views must
-        // not be touched.
+        // not be touched. It is not requested again, so it is held for the next onCreateView.
         if (isAdded) {
-
             setData(data)
+        } else {
+            heldResponse = data
+            hasHeldResponse = true
         }
     }
 
+    // Shows the held response and forgets it, so that a later return does not replay it.
+    private fun showHeldResponse() {
+        val response = heldResponse
+        heldResponse = null
+        hasHeldResponse = false
+        setData(response)
+    }
+
+    // Callers make sure that the fragment is attached; a check here would drop the response.
     private fun setData(result: CDMBookingDetailResponse?) {
-        if (isAdded) {
-            // The progress bar is hidden for every response, a null one included.
-            binding!!.progressBar.gone()
+        // The progress bar is hidden for every response, a null one included.
+        binding!!.progressBar.gone()
 
-            if (result != null) {
-                val data = result.bookingDetails
-                // rlMain is only made visible when the response carries bookingDetails.
-                if (data != null) {
-                    binding!!.rlMain.visible()
-                    binding?.tvBookingId?.text = result.bookingDetails?.program_name
-                    binding?.tvName?.text = result.bookingDetails?.tenure_name
-                    binding?.tvGenderAge?.text = "Expire On: "+data.expiry_date
-                    val gender = data.gender
+        // rlMain is only made visible when the response carries bookingDetails.
+        val data = result?.bookingDetails ?: return
+        binding!!.rlMain.visible()
+        binding?.tvBookingId?.text = data.program_name
+        binding?.tvName?.text = data.tenure_name
+        binding?.tvGenderAge?.text = "Expire On: "+data.expiry_date
+        val gender = data.gender
 
-                    // The match is case-sensitive, so "male" or a null gender gets the
-                    // other-gender icon.
-                    if (gender.equals("Male")) {
-                        binding?.imgProfile?.setImageResource(R.drawable.ic_gender_men)
-                    } else if (gender.equals("Female")) {
-                        binding?.imgProfile?.setImageResource(R.drawable.ic_woman)
-                    } else {
-                        binding?.imgProfile?.setImageResource(R.drawable.ic_gender_other)
-                    }
-
-
-                }
-            }
-
+        // The match is case-sensitive, so "male" or a null gender gets the
+        // other-gender icon.
+        if (gender.equals("Male")) {
+            binding?.imgProfile?.setImageResource(R.drawable.ic_gender_men)
+        } else if (gender.equals("Female")) {
+            binding?.imgProfile?.setImageResource(R.drawable.ic_woman)
+        } else {
+            binding?.imgProfile?.setImageResource(R.drawable.ic_gender_other)
         }
     }
 
